The Home screen tab tests only look at part of the tab bar. After History is selected, only Home and History are checked, so a Booking or Profile tab that stays red, or keeps its active icon, would go unnoticed. Booking and Profile are also never selected at all, and nothing shows that the highlight can move back to Home. Every selection should be checked against all four tabs, and each tab should be selected in turn, forward and back. Stale highlights in a bottom bar are easy to break and easy to miss by eye.

Today the tab checks rest on assertTab. For one position it reads the custom view of the tab. It compares the nav_label text with a given label, and the text colour with red_web when selected or inactivetext otherwise. It compares the drawable's created-from resource id with the entry at that position in active or inactive. The helper is sound, but it checks one tab per call, and the caller chooses which tabs get checked.

In fourTabsWithLabelsAndActiveIcons the labels live in a local array. After setup the loop checks all four tabs with only tab 0 selected, which is thorough. Then tab 2 is selected, the main looper is idled, and only two calls follow: Home as unselected and History as selected. Positions 1 and 3 are not looked at after the change of selection. So a selection listener that repainted the wrong tab, or one that set every label it touched to red_web, could still pass.

Take selecting History as the example. Under the present lines, suppose Booking ends up with colour red_web and icon ic_booking_active. The test still passes, because no assertTab call is made for position 1. Under the new lines the same state fails. The whole-bar check calls assertTab for position 1 with selected false. It expects the inactivetext colour and R.drawable.ic_booking_inactive and gets neither.

There is a second gap. Booking and Profile are never the selected tab in any test, so nothing checks that their active icons and red label appear. Moving back to Home is also never exercised, so nothing shows that the highlight can return to a tab once another is chosen. The arrays active and inactive already carry an entry for every position, so the data for these checks is in place. No test uses it for positions 1 and 3 in the selected state.

I want a whole-bar assertion that takes only the selected position. It first checks that the bar holds as many tabs as there are labels, and that getSelectedTabPosition on the TabLayout reports the same position. It then calls assertTab for every index, passing i == selected. The labels move from the local array in the first test to a field beside active and inactive. The doc comment on those arrays then says that all three follow the order Home, Booking, History, Profile. assertTab keeps its signature and body, so the per-tab detail stays in one place.

I could instead add more explicit assertTab calls after each select in the tests. But that repeats four lines per step, and it is exactly the pattern that leaves the present test checking only two tabs. A single helper that always covers the whole bar leaves no room to forget a position. The first test's opening loop also collapses into one call with 0.

The first test keeps its explicit assertEquals(4, tabs.getTabCount()). The helper's own count check compares against labels.length, which is also 4, so this is a repeat but a harmless one. After selecting History, the two explicit checks become a whole-bar check with 2. That includes both old assertions, so nothing is loosened.

A new test walks the selection. It goes forward from Booking to Profile, then back down from History to Home, idling the main looper after each select just as the existing test does. After each step it checks the whole bar. It ends by jumping straight from Home to Profile, which is not a neighbouring move. So every tab is selected at least once and left at least once, and a listener that only cleared the previous adjacent tab would be caught.

One edge is worth a thought. Selecting Booking or Profile probably shows pages that may behave differently from Home, for instance when no user is signed in. The assertions only concern the tab bar's custom views, not the content, so they should hold whatever page appears. Whether those selections stay on the Home activity still has to be confirmed on a run. The bounds of the walk are straightforward: the forward loop runs i from 1 to labels.length - 1, and the backward loop runs from labels.length - 2 down to 0. Together they visit 1, 2, 3, 2, 1, 0, with no off-by-one that would skip Home.

The class comment at the top says the tests cover the four tabs, whose label colour and icon change with selection. I extend it to say that each selection is checked against every tab, and that every tab is selected in turn. The drawer test, the grid test and the adapter test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home screen's chrome and its services grid. It covers the four bottom tabs, whose
- * label colour and icon change with selection, and a drawer item that hides the tabs and shows its
+ * label colour and icon change with selection; each selection is checked against every tab, and
+ * every tab is selected in turn. It also covers a drawer item that hides the tabs and shows its
  * page in the frame. It also checks that the grid and the banner load from the server. The last
  * test drives ServicesAdapter and ServicesJson without an activity, including a failed server
  * answer.
@@ -36,10 +37,12 @@
 public class HomeScreenTest extends AppTest {
     /**
      * Icon resources indexed by tab position. assertTab takes from active for the selected tab and
-     * from inactive otherwise, so both arrays follow the order Home, Booking, History, Profile.
+     * from inactive otherwise, so these arrays and labels all follow the order Home, Booking,
+     * History, Profile.
      */
     private final int[] active = {R.drawable.ic_home_active, R.drawable.ic_booking_active, R.drawable.ic_history_active, R.drawable.ic_profile_active};
     private final int[] inactive = {R.drawable.ic_home_inactive, R.drawable.ic_booking_inactive, R.drawable.ic_history_inactive, R.drawable.ic_profile_inactive};
+    private final String[] labels = {"Home", "Booking", "History", "Profile"};
 
     private void assertTab(TabLayout tabs, int position, String label, boolean selected) {
         View tab = tabs.getTabAt(position).getCustomView();
@@ -54,21 +57,52 @@
         assertEquals((selected ? active : inactive)[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks the whole tab bar at once: the tab at selected must be the TabLayout's selected tab
+     * and show its active icon and red_web label, and every other tab its inactive icon and
+     * inactivetext label.
+     */
+    private void assertOnlySelected(TabLayout tabs, int selected) {
+        assertEquals(labels.length, tabs.getTabCount());
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < labels.length; i++) assertTab(tabs, i, labels[i], i == selected);
+    }
+
     @Test
     public void fourTabsWithLabelsAndActiveIcons() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
-        String[] labels = {"Home", "Booking", "History", "Profile"};
         // Only tab 0 is selected after setup.
-        for (int i = 0; i < 4; i++) assertTab(tabs, i, labels[i], i == 0);
+        assertOnlySelected(tabs, 0);
 
         tabs.getTabAt(2).select();
-        // Idling the main looper runs the queued work for the selection before both tabs are
-        // checked.
+        // Idling the main looper runs the queued work for the selection before the tabs are
+        // checked. Every tab is checked, so Booking and Profile must stay inactive as well.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTab(tabs, 0, "Home", false);
-        assertTab(tabs, 2, "History", true);
+        assertOnlySelected(tabs, 2);
+    }
+
+    @Test
+    public void highlightFollowsEachTabInTurnAndBackToHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // Walks forward to Profile and back down to Home, so every tab is both selected and left
+        // at least once and the previous highlight must be cleared each time.
+        for (int i = 1; i < labels.length; i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(tabs, i);
+        }
+        for (int i = labels.length - 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(tabs, i);
+        }
+        // A jump between tabs that are not neighbours must move the highlight too.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(tabs, 3);
     }
 
     @Test
